The navigation strip always puts five entries on a page and always makes the pager one fifth of the screen width tall. The number five is written separately in the page slicing, in the grid setup and in the height, and nothing can change it. Screens or modules that need four or six entries per row cannot use this view. The number of entries per page should be configurable, defaulting to today's five. The pager height and the paging should follow it. A change made after data is bound should show at once, without the caller binding the data again.

Today the view has one hard-wired layout decision that shows up in three unrelated spots. In init, the pager height is computed as the screen width divided by 5. In setData, a local `columnCount` is set to 5 and drives the page slicing. The call to `indexGridView.setItems(items, 5, ...)` passes a literal 5 again instead of that local. Someone who wants a different number of entries per page has to find all three and keep them in step by hand. No caller can ask for a different count at runtime.

The three fives are one idea. A page holds one row of entries, and each entry takes an equal share of the screen width. The pager is as tall as one share, so with five columns a 1080 px screen gives 216 px, which probably keeps each cell square. I'm inferring from those numbers that the second argument of `setItems` is the grid's column count. Since it is passed the same 5 that decides how many items go into each slice, that is very probably right. It still has to be checked against IndexView, though.

I'll make the count a field of the view, starting at a public `DEFAULT_COLUMN_COUNT` of 5, so existing users see exactly today's layout. The field initializer runs after the LinearLayout super constructor returns and before `init` is called from our constructors. So `init` already sees 5 when it sizes the pager, and the height on creation is unchanged.

Sizing moves out of init into a small private method, `applyPagerHeight`. It reads the pager's current layout params, sets the height to screen width divided by the column count, and sets them back. Init still creates the WRAP_CONTENT `LinearLayout.LayoutParams` and installs them on the pager as before, then calls the helper. After that, `getLayoutParams` returns the object init just installed. Calling `setLayoutParams` again asks for a new layout, so a later count change resizes the pager without any extra step. Inside this class the bare name `LayoutParams` refers to the LinearLayout nested type. For that reason the helper spells out `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`.

The public surface is a `setColumnCount(int)` and a matching `getColumnCount()`. A count below 1 makes no sense, because it would divide the screen width by zero or a negative number and break the slicing. I reject it with an IllegalArgumentException rather than quietly clamping it. This is a programming error in the caller, and a silent clamp would hide it. Setting the count to its current value returns early. Without that, a holder that sets the count on every bind would throw away and rebuild the pages each time.

Changing the count after data is bound is the awkward case. The pages already in the ViewPager were cut for the old count. If I only updated the field, the view would show old-sized pages in a pager of the new height until the next `setData`. I could leave that to callers and tell them to bind again. But HomePortletAdapter's holder only calls `mNavigationView.setData(data)` during binding, and it should not need to know about this ordering. So the view keeps the module it last built pages from, and `setColumnCount` calls `setData` on it again.

Where that module is remembered matters because of the early return. When `module.data` is null or empty, setData returns and leaves the earlier pages in place. If I stored the module before that check, an empty module would become `lastModule` while the old pages stayed on screen. A later count change would then rebuild from the empty module, return early again, and leave pages cut for the old count under a pager of the new height. Storing it just after the check keeps `lastModule` tied to the pages actually shown. The early return itself stays as it is. That matters for recycled holders and is outside this task.

Inside setData the local `int columnCount = 5;` goes away and the method reads the field instead. The slicing arithmetic stays the same: ceiling division for the page count, `(i + 1) * columnCount` as the end of each full slice, and `itemSize` as the end of the last one. The `setItems` call passes the field instead of its own literal 5, so the grid and the slicing can no longer disagree. The anonymous navigator adapter only reads `pageCount`, so it needs nothing new.

A concrete case with 12 items. With the default five columns the result is exactly today's: 12 / 5 is 2 with a remainder, so there are 3 pages sliced 0-5, 5-10 and 10-12. The indicator is visible, its line is `40 / 3` = 13 dp wide, and the pager on a 1080 px screen is 216 px tall. After `setColumnCount(4)` the same module is rebuilt: 12 / 4 is 3 with no remainder, so there are still 3 pages, now sliced 0-4, 4-8 and 8-12. The line is still 13 dp and the pager grows to 270 px.

A second case: 3 items and a count of 3. That gives exactly one page holding all three entries, so the existing `pageCnt > 1` test hides the indicator, as it does today for up to five items. Going the other way, 12 items with a count of 6 give two pages, and the line becomes `40 / 2` = 20 dp. The integer-division quirk for more than 40 pages in the line width is unrelated to the column count and stays as it is.

Rebuilding through `setData` calls `viewPager.setAdapter` with a fresh adapter, so the pager goes back to its first page. That seems right here, since page boundaries move when the count changes and the old position would point at different entries. I'll say in the setter's doc comment that the rebuild starts again at the first page, so nobody expects the position to be kept.

Comments have to follow. The file header promises pages of five and a pager height set once in init, and both become false. The header will say that the count defaults to five, that the height follows it, and that a change after `setData` rebuilds from the last module. The init comment about 1080 px giving 216 px moves to the helper and gains the four-column figure. The ceiling-division and slicing examples in setData will state that they assume five columns, and the slicing example will add the four-column slices.

The `books.get(0)` cast that supplies channel info to every page is unchanged. A rebuild uses the same module, so it can only throw where the first bind would already have thrown.

A test should pin down that a freshly built view has a count of 5 and a pager height of screen width / 5. It should check that 12 items give 3 pages at the default, and that `setColumnCount(4)` on the bound view rebuilds to 3 pages of 4, 4 and 4 with the height at width / 4. It should check that a count of 6 on the same data gives 2 pages. It should also check that 0 or a negative count throws, and that setting the current count again leaves the adapter instance untouched. Finally, an empty module after a real one should leave `setColumnCount` rebuilding from the real one.

@@ -1,8 +1,10 @@
 /*
- * Splits a module's entries into pages of five. setData builds an IndexView grid for each slice,
- * puts them in a ViewPager, and binds a MagicIndicator whose single line marks the current page.
- * The pager height is set once in init to one fifth of the screen width. The indicator is hidden
- * when there is only one page.
+ * Splits a module's entries into pages of a configurable number of columns, five unless
+ * setColumnCount says otherwise. setData builds an IndexView grid for each slice, puts them in a
+ * ViewPager, and binds a MagicIndicator whose single line marks the current page. The pager height
+ * is one column's share of the screen width and follows the column count. Changing the column
+ * count after setData rebuilds the pages from the last module shown. The indicator is hidden when
+ * there is only one page.
  */
 package com.lordalio.module.portlet.customview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -35,8 +38,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.DummyPagerTitleView;
 
 public class NavigationView extends LinearLayout {
+	/** Entries per page when no other column count has been set. */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
 	private ViewPager viewPager;
 	private MagicIndicator indicator;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// The module whose pages are currently shown, kept so a column count change can rebuild them.
+	private HomePortletResult.ModuleBean lastModule;
 	public NavigationView(Context context) {
 		super(context);
 		init(context);
@@ -57,10 +66,41 @@
 		viewPager = (ViewPager) v.findViewById(R.id.navigation_viewpager);
 		indicator = (MagicIndicator) v.findViewById(R.id.navigation_indicator);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Example: a 1080 px screen gives a 216 px pager height.
-		layoutParams.height = DisplayUtil.getScreenSize(getContext())[0]/5;
 		viewPager.setLayoutParams(layoutParams);
+		applyPagerHeight();
 		addView(v);
+	}
+
+	/**
+	 * Sets the pager height to one column's share of the screen width.
+	 * Example: a 1080 px screen gives 216 px for five columns and 270 px for four.
+	 */
+	private void applyPagerHeight() {
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		params.height = DisplayUtil.getScreenSize(getContext())[0] / columnCount;
+		viewPager.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets how many entries each page holds. The pager height follows, and if data has already
+	 * been set the pages are rebuilt from it, starting again at the first page.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		applyPagerHeight();
+		if (lastModule != null) {
+			setData(lastModule);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	public void setData(HomePortletResult.ModuleBean module) {
@@ -68,24 +108,26 @@
 		// Null or empty data returns early, leaving any earlier pages in place.
 		if (books == null || books.size() == 0)
 			return;
+		// Remembered only here, so a later column count change rebuilds the pages actually shown.
+		lastModule = module;
 		ArrayList<View> datas = new ArrayList<>();
 		int itemSize = books.size();
-		int columnCount = 5;
-		// This is ceiling division. Example: 12 items give 2 full pages plus 1 partial, so 3
-		// pages.
+		// This is ceiling division. Example: with five columns, 12 items give 2 full pages plus
+		// 1 partial, so 3 pages.
 		int pageCnt = itemSize / columnCount;
 		if (itemSize % columnCount != 0) {
 			pageCnt = pageCnt + 1;
 		}
 		for (int i = 0; i < pageCnt; i++) {
-			// The last page ends at itemSize. For 12 items the slices are 0-5, 5-10 and 10-12.
+			// The last page ends at itemSize. For 12 items in five columns the slices are 0-5,
+			// 5-10 and 10-12; in four columns they are 0-4, 4-8 and 8-12.
 			int toIndex = i == (pageCnt - 1) ? itemSize : (i + 1) * columnCount;
 			// Copying the sublist gives each page its own list, detached from the module's data.
 			ArrayList items = new ArrayList<>(books.subList(i * columnCount, toIndex));
 			IndexView indexGridView = new IndexView(getContext());
 			// The first entry is cast to HomePortletResult.BookInfo and supplies channel info to
 			// every page, so the list must start with one, or the cast throws.
-			indexGridView.setItems(items, 5, (HomePortletResult.BookInfo) books.get(0), module.unique_key);
+			indexGridView.setItems(items, columnCount, (HomePortletResult.BookInfo) books.get(0), module.unique_key);
 			datas.add(indexGridView);
 		}
 		final ListPagerAdapter adapter = new ListPagerAdapter(datas);
